Signs placed through the placement helper always end up as north-facing wall signs, because the facing is fixed. Buildings placed in other orientations therefore get signs facing the wrong way. Callers should be able to choose the wall facing. The existing call must keep producing a north-facing sign.

Right now createSign hard-codes `meta = 2` and passes it to func_147465_d together with Blocks.field_150444_as and flag 2. The comment there already notes that 2 to 5 are the wall facings, so the block supports four orientations. The helper exposes only one of them. A structure generator that rotates a building has no way to make its sign face outward on the east, south or west side without copying the whole method.

I want to keep the five-argument createSign exactly as callers use it today and add a second overload that takes the facing. The old method then delegates with 2, so its result does not change. I considered letting callers pass raw metadata straight through, but values outside 2 to 5 are not wall facings for this block. I also considered throwing an IllegalArgumentException. This runs during world generation, though, and an exception there would abort the structure over a cosmetic detail. Falling back to 2 matches the existing default and is the safer choice. Standing signs, with their 0 to 15 rotation, use a different block, so they stay out of scope.

Only the metadata choice changes. The tile entity lookup, the ClassCastException behaviour of the cast, the null check and the shared lines array all stay as they are, because they sit in the same method body and I am not touching them. The comment that says the value is always 2 becomes false and needs rewording to describe the clamp.

Examples: `createSign(world, x, y, z, lines)` still places meta 2. `createSign(world, x, y, z, lines, 4)` places meta 4, which was impossible before. `createSign(..., lines, 0)` and `createSign(..., lines, 7)` both fall back to meta 2. A test should pin down that each value 2 to 5 is stored unchanged, that 1 and 6 give 2, and that the five-argument form gives 2.

@@ -206,14 +206,25 @@
     }
 
     /**
-     * Creates and sets a sign block entity with corresponding
-     * text data
+     * Creates and sets a north-facing wall sign block entity
+     * with corresponding text data
      */
     public static void createSign(World world, int x, int y, int z, String[] lines)
     {
-        // Always 2, a wall sign facing north (2 to 5 are the wall facings). The block is placed
-        // with this metadata and flag 2.
-        int meta = 2; // rotation
+        createSign(world, x, y, z, lines, 2);
+    }
+
+    /**
+     * Creates and sets a wall sign block entity with corresponding
+     * text data and the given facing
+     *
+     * @param facing Wall sign metadata, 2 to 5. Other values fall back to 2 (north)
+     */
+    public static void createSign(World world, int x, int y, int z, String[] lines, int facing)
+    {
+        // 2 to 5 are the wall facings; anything else falls back to 2, a wall sign facing north.
+        // The block is placed with this metadata and flag 2.
+        int meta = (facing >= 2 && facing <= 5) ? facing : 2; // rotation
 
         world.func_147465_d(x, y, z, Blocks.field_150444_as, meta, 2);
 
